Finishing a dice action in PromptRunnable does more work on the UI thread than it needs to. It copies and trims the whole prompt only to learn whether it is blank. It redraws random numbers an unbounded number of times to avoid repeating the last recommendation, and it looks up and queries the vibrator on every tap. Please make repeated taps cheaper. The recommendation must still be uniformly random and differ from the last one when there is a choice, and the vibration must stay the same. Whether the device can vibrate may be settled once per process.

The branch for any kind other than 0 is the one users can trigger repeatedly, because every dice tap ends in it. The click listener posts a PromptRunnable with kind 1 through postDelayed with a delay of 600 ms, so the body runs on the UI thread right after the dice animation. No single step here is dramatic, but three of them do work whose result is either thrown away or identical on every tap. I want to remove that work and leave what the user sees alone.

The first is the blank check. The present code calls toString() on the input's text, trims the result, stores it in obj, and then only asks obj.isBlank(). For a long prompt that copies every character into a String, and possibly makes a second copy when there is surrounding whitespace, just to produce a Boolean. Trimming cannot change the answer, since a text is blank before trimming exactly when it is blank afterwards. Calling isNullOrBlank() on the text itself reads characters in place and stops at the first one that is not whitespace. For "  a cat", the present lines build "a cat" and find it not blank; the new check reads two spaces and the letter a, then gives the same answer. I choose isNullOrBlank over isBlank so that the call compiles whether or not the view declares its text as nullable. A null text would today become the string "null" and count as filled, whereas it would now count as blank, but an attached input field probably never returns null.

The second is the reroll loop. It draws from 0 until value.size and keeps drawing while the index equals fragment.lastSurpriseIndex. With two recommendations and a valid last index, each draw has an even chance of being rejected, so the loop needs two draws on average and has no upper limit. Larger lists need fewer, but the absence of a limit remains. One draw is enough if the last index is left out of the range beforehand: draw from 0 until size - 1, and add one when the result is at or above the last index.

Take a size of 3 and a last index of 1. Under the present lines a sequence of draws 1, 1, 2 costs three calls to Random and ends at 2. Under the new lines the single draw is either 0 or 1; 0 stays 0, and 1 becomes 2. Both outcomes are equally likely, which is the same distribution the loop produces. With a size of 2 and a last index of 0, the only possible draw is 0 and it becomes 1.

The shift is only right when the last index really lies inside the list. Before the first tap it is probably a negative marker, and it could also be too large if the list has shrunk since the last pick. In those cases the present loop accepts its first draw from the full range, so I keep a plain draw from 0 until size for them. The same path serves a list with one entry, where index 0 may repeat as it does now. An empty list never gets that far, because the isNullOrEmpty() condition stays in front of it.

The third is the vibrator. Each tap fetches a system service by name, casts it, goes through VibratorManager on API 31 and above, and then calls hasVibrator(), which on older versions is probably a binder call to the system process. The answer describes the hardware, so I resolve it once in a lazy property of the companion object and store null when there is no usable vibrator. Keeping it on the PromptRunnable instance would gain nothing, because the listener creates a new instance for each tap. The service comes from AppGlobal.application, so holding it for the process should not leak an activity or a fragment.

I stop short of storing the VibrationEffect too. Creating a one-shot is cheap, and its class only exists from API 26, so the creation is better left inside the existing version check. The duration of 200 ms and the amplitude of 20 stay as they are. The lazy property keeps its default synchronization, which costs almost nothing after the first read and needs no assumption about threads. The header comment should mention that the vibrator outlives a single run.

Tests should concentrate on the index choice, so I make it an internal function that needs only a size and the last index. Over many draws, size 3 with last 1 must yield both 0 and 2 and never 1, and size 2 must always alternate. Size 1 must give 0, and a last index of -1 or 5 with size 3 must allow all three results. A check of the runnable itself should confirm that a whitespace-only prompt is filled and that a prompt with text is left untouched.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI tasks chosen by kind. Kind 0 aligns the overlay text of
  * PromptPolishingActivity once the prompt field is measured; any other kind ends the
  * GenerateV2Fragment dice action by stopping its animation, re-enabling the button, filling a
- * blank prompt with a random recommendation, vibrating and logging the click.
+ * blank prompt with a random recommendation, vibrating and logging the click. The vibrator is
+ * resolved once per process, on the first dice action.
  */
 package com.example.aiart.ui.inspiration
 
@@ -41,36 +42,21 @@
                 animationDrawable?.stop()
                 binding.promptPanel.diceButton.setImageResource(R.drawable.dice_action_0)
                 binding.promptPanel.diceButton.isEnabled = true
-                val obj = binding.promptPanel.promptInput.text.toString().trim()
+                // Checked in place: the scan stops at the first non-whitespace character, so a
+                // long prompt is not copied.
+                val promptBlank = binding.promptPanel.promptInput.text.isNullOrBlank()
                 val value: List<RecommendPromptBean>? = (fragment.viewModel as GenerateV2Vm).recommendPrompts.value
                 // With a blank input, fill in a random recommended prompt other than the last one.
-                if (obj.isBlank() && !value.isNullOrEmpty()) {
-                    var index = Random.nextInt(0, value.size)
-                    // Rerolls until the index differs from the last pick; with one recommendation
-                    // the loop is skipped and index 0 may repeat. Size 3 with last 1 keeps drawing
-                    // until 0 or 2.
-                    while (value.size > 1 && index == fragment.lastSurpriseIndex) {
-                        index = Random.nextInt(0, value.size)
-                    }
+                if (promptBlank && !value.isNullOrEmpty()) {
+                    val index = nextSurpriseIndex(value.size, fragment.lastSurpriseIndex)
                     fragment.lastSurpriseIndex = index
                     val recommendPromptBean = value[index]
                     binding.promptPanel.promptInput.setText(recommendPromptBean.text)
                     fragment.trackParams.put("SurpriseMe", recommendPromptBean.text)
                 }
-                var vibrator: Vibrator? = null
-                val sdkInt = Build.VERSION.SDK_INT
-                // API 31 and above get the vibrator through VibratorManager; older versions use
-                // the vibrator service directly.
-                if (sdkInt >= 31) {
-                    val vibratorManager = AppGlobal.application.getSystemService("vibrator_manager") as? VibratorManager
-                    if (vibratorManager != null) {
-                        vibrator = vibratorManager.defaultVibrator
-                    }
-                } else {
-                    vibrator = AppGlobal.application.getSystemService("vibrator") as? Vibrator
-                }
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    if (sdkInt >= 26) {
+                val vibrator = deviceVibrator
+                if (vibrator != null) {
+                    if (Build.VERSION.SDK_INT >= 26) {
                         // A 200 ms one-shot at amplitude 20 of 255; before API 26 only the
                         // duration can be set.
                         vibrator.vibrate(VibrationEffect.createOneShot(200L, 20))
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    companion object {
+        // Null when the device has no vibrator. API 31 and above get the vibrator through
+        // VibratorManager; older versions use the vibrator service directly.
+        private val deviceVibrator: Vibrator? by lazy {
+            val service = if (Build.VERSION.SDK_INT >= 31) {
+                val vibratorManager = AppGlobal.application.getSystemService("vibrator_manager") as? VibratorManager
+                vibratorManager?.defaultVibrator
+            } else {
+                AppGlobal.application.getSystemService("vibrator") as? Vibrator
+            }
+            service?.takeIf { it.hasVibrator() }
+        }
+
+        // Picks an index other than the last one with a single draw: the range is one shorter and
+        // results at or above last move up by one. Size 3 with last 1 draws 0 or 1 and gives 0 or
+        // 2. With one entry, or a last index outside the list, any index may come up.
+        internal fun nextSurpriseIndex(size: Int, last: Int): Int {
+            if (size <= 1 || last !in 0 until size) {
+                return Random.nextInt(0, size)
+            }
+            val index = Random.nextInt(0, size - 1)
+            return if (index >= last) index + 1 else index
+        }
+    }
 }
